After a successful login, this screen always lands the user on MainActivity. A screen elsewhere in the app that needs a logged-in user cannot send the user back to itself once login finishes. The user is dropped on the main screen and has to find their way back.

Callers should be able to name a screen of this app to open after login. That screen should sit on top of MainActivity in the new task, so Back still leads to the main screen and never to login. Destinations outside the app must be ignored. Existing callers that pass only a username must behave exactly as they do now.

Today onZenretiaLoginSuccess builds one Intent for MainActivity and adds CLEAR_TOP, CLEAR_TASK and NEW_TASK. It starts that Intent and finishes. The only inputs the activity takes from its caller are the username extra put in by newIntent and the ARG_PASSWORD extra, which newIntent never sets. So nothing a caller passes can change where the user ends up after login. Any flow that sends the user to log in "on the way" to somewhere else loses that somewhere else.

The natural carrier for a destination is the launch Intent itself, because LoginActivity already reads its arguments from getIntent(). I plan to add an overload newIntent(Context, String, Intent). It puts the destination Intent, which is Parcelable, under a private extra key. The existing two-argument newIntent becomes a thin delegate that passes null. The Kotlin callers call newIntent(it, userName), which still resolves to the two-argument version. Their result is the same Intent with the same username extra and no destination extra, so their behaviour is unchanged. The extra key stays private: nothing outside the class needs to know it, and newIntent is the only supported way to set it.

There is an alternative: keep only MainActivity and have it read a "next screen" extra itself. That would push this file's job into MainActivity, and MainActivity is probably launched from many other places. Keeping the decision here, where login success is handled, is cleaner. Another option is to start the destination alone with the clearing flags. That would make the destination the root of the task, and Back from it would leave the app instead of landing on the main screen. Instead I use startActivities with the array of mainActivityIntent followed by the destination. The flags on the first Intent create the fresh task with MainActivity as root, and the destination goes on top of it in the same task. Back from the destination then reaches MainActivity, and the login screen is still gone. That keeps the promise the flag comment makes.

Forwarding an arbitrary Intent received through extras is a redirection pattern I do not want to introduce. So a private getDestination reads the extra and returns it only when it has an explicit component whose package equals getPackageName(). An implicit Intent, or one pointing into another package, yields null, and login success falls back to today's MainActivity-only path. This is a restriction on the new input only. The existing path does not change.

Here are two examples. Under the current lines, newIntent(context, "ann") followed by a successful login starts MainActivity alone in a cleared task. Under the new lines the same call carries no destination extra, getDestination returns null, and startActivity(mainActivityIntent) runs exactly as before. Now take newIntent(context, "ann", x), where x is an explicit Intent for some activity of this app. Before, this overload does not exist. After, login success starts MainActivity as task root with x on top. If x instead names a component in another package, getDestination returns null and only MainActivity opens.

Edge cases: a null destination passed to the new overload is simply not stored. I use getParcelableExtra without a class argument. It is deprecated on newer platform levels, but it works on all of them, while the typed variant would need a much newer minimum level. The destination's own flags are left as the caller set them. Its extras travel with it intact because the whole Intent is parcelled into our extra.

Comments must follow the behaviour. The header comment says success opens MainActivity; it needs a sentence about the optional destination. The doc on the two-argument newIntent should say that no destination is attached, and the new overload gets its own doc. The flag comment in onZenretiaLoginSuccess stays true, because MainActivity is still the root of the new task. I add a short note on the startActivities branch.

A test should pin down three things. First, the two-argument newIntent produces an Intent with no destination extra, and success launches only MainActivity with the three flags. Second, an explicit in-app destination leads to two started intents in order, MainActivity then the destination. Third, an implicit or foreign-package destination is ignored and falls back to MainActivity alone. In every case the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment for a single login attempt. The username from newIntent reaches the fragment
  * through intent extras. Results from other activities are forwarded to the fragment. When the
- * fragment reports success, it opens MainActivity in a fresh task and closes itself.
+ * fragment reports success, it opens MainActivity in a fresh task and closes itself. If the caller
+ * supplied a destination screen of this app, that screen is opened on top of MainActivity.
  */
 package com.zenretia.app.presentation.login.activity;
 
@@ -18,6 +19,12 @@
 public class LoginActivity extends ZenreTiaFragmentActivity implements LoginActivityCallbacks {
 
     /**
+     * Extra holding an optional Intent to open once login succeeds. Only intents that target a
+     * component of this app are honoured; anything else falls back to MainActivity alone.
+     */
+    private static final String EXTRA_DESTINATION = "com.zenretia.app.login.EXTRA_DESTINATION";
+
+    /**
      * Set in onCreate; onActivityResult forwards to it, so it must exist before any result
      * arrives.
      */
@@ -25,11 +32,22 @@
 
     /**
      * Only the username extra is set; onCreate also reads ARG_PASSWORD, which is null unless a
-     * caller adds it.
+     * caller adds it. No destination is attached, so a successful login opens MainActivity.
      */
     public static Intent newIntent(final Context context, final String username) {
+        return newIntent(context, username, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but also carries a screen of this app to open after a
+     * successful login. The destination may be null.
+     */
+    public static Intent newIntent(final Context context, final String username, final Intent destination) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginFragment.ARG_USERNAME, username);
+        if (destination != null) {
+            intent.putExtra(EXTRA_DESTINATION, destination);
+        }
         return intent;
     }
 
@@ -62,7 +80,28 @@
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainActivityIntent);
+        final Intent destination = getDestination();
+        if (destination == null) {
+            startActivity(mainActivityIntent);
+        } else {
+            // MainActivity stays the root of the new task, so Back from the destination lands there.
+            startActivities(new Intent[] { mainActivityIntent, destination });
+        }
         finish();
     }
+
+    /**
+     * Returns the destination passed to newIntent, or null when there is none or when it does not
+     * point at a component of this app.
+     */
+    private Intent getDestination() {
+        final Intent destination = getIntent().getParcelableExtra(EXTRA_DESTINATION);
+        if (destination == null || destination.getComponent() == null) {
+            return null;
+        }
+        if (!getPackageName().equals(destination.getComponent().getPackageName())) {
+            return null;
+        }
+        return destination;
+    }
 }
